When the user confirms the new lock password correctly, the confirmation screen should accept that entry once, say that it worked, and close. Today it keeps reacting to entries until it is actually closed: typing the password again sends a second request to turn the lock on, and a different entry reports a mismatch although the lock is already set. The loading dialog is also dismissed right after the success message goes up, which can take the message away early. Keep the message up until the screen closes. After a failed request the user must still be able to retry.

The listener passed to setOnPassWordEvent treats every completed entry alike. It compares the entry with setPassword, and on a match it shows the loading dialog and calls setLock with true. Nothing records that a matching entry has already been sent, or that the server has already accepted it. The screen does not close when the response arrives either: finishBefore and finish run inside the SuccessCallback given to showWithMessageThenCallback, and the DelayUtil type suggests that this happens after a short wait. So there is a stretch in which the work is done but the listener is still live.

The second half of the problem is the order of the dialog calls. In the success branch showWithMessageThenCallback puts the message up, and then LoadingDialog.dismiss runs after the if, for both outcomes. Both are static calls on the same class and dismiss takes no argument, so it probably acts on whatever dialog is current, which by then is the success message. If so, the message vanishes almost at once and the input boxes are uncovered for the whole wait. That makes the first problem easy to reach: the user sees no confirmation, assumes nothing happened and types again.

Take a setpwd extra of "135790". The user enters "135790", setLock is called and the response is ok. Under the present lines, if the user enters "135790" again before the delayed task runs, equals is true once more, the loading dialog returns and a second setLock goes out. If the user enters "135791" instead, the toast "密码不一致" appears, although the lock has just been turned on. With the new lines both later entries hit the lockSubmitted check and return before the comparison, so there is neither a request nor a toast, and the screen closes as planned.

I want one boolean, lockSubmitted, set as soon as an entry matches and before showLoading and setLock. Setting it before the request matters if the callback ever arrives synchronously: a failure then clears the flag after it was set, not before. The check has to sit ahead of the equals comparison and not inside the matching branch, because a mismatch reported after success is as misleading as a duplicate request. It also covers the time while the request is pending, when the loading dialog probably blocks input but nothing in the listener relies on that.

Failure is the one case that must reopen the screen. With the same "135790" and a response that is not ok, the user sees "请求失败" today and can enter the password again; that has to keep working, so the failure branch clears lockSubmitted. An ordinary mismatch before any match never sets the flag, so the user can go on retyping against the same first entry, as the existing comment describes. After a success the flag is deliberately never cleared, since all that remains for this instance is to close.

For the dialogs, I move the dismissal to the top of callBack, so it ends the loading state before either branch runs. The success message then goes up with nothing following it that takes it down. I could have kept the dismissal at the end of the failure branch only, but then the success message would be requested while the loading dialog is still showing, and whether that replaces it or stacks on it depends on LoadingDialog. Dismissing first avoids the question. On failure the dialog now goes just before the toast and not just after it, which a user should hardly notice.

Removing the trailing call raises one concern: if showWithMessageThenCallback does not close its own dialog, the activity would finish with a window still attached. So the SuccessCallback calls dismiss before finishBefore and finish. If the dialog has closed itself by then, this is a redundant dismiss, which LoadingDialog probably tolerates; that and showing the message straight after a dismiss are the two things to check there.

The success handling moves into a small private method, showSuccessThenClose. Inline it would be an anonymous class inside an anonymous class inside the listener, and the ordering that matters here would be hard to see. SetPwdActivity starts this screen with a plain Intent, and neither that nor the setLock arguments change. The class comment needs a sentence on ignored entries, because that is now part of how the screen behaves.

A test should drive the listener with a fake setLock that holds its callback. Two matching entries in a row must give one call; an ok response followed by a matching and a mismatching entry must give no further call and no mismatch toast; a failed response followed by a matching entry must give a second call. It should also pin that, on success, no dismiss comes between showing the message and its SuccessCallback.

@@ -1,9 +1,10 @@
 /*
  * Second step of turning the lock on. The entry must match the "setpwd" extra from SetPwdActivity,
  * after which AccountApi.setLock is called with true under a loading dialog. On success, a
- * success dialog runs a delayed task that closes the registered screens and this one. A failed
- * request or a mismatch shows a toast and keeps the user here. Unlike RepeatNewPwdActivity,
- * nothing is written to LockSettings here.
+ * success dialog stays up until a delayed task closes the registered screens and this one. A
+ * failed request or a mismatch shows a toast and keeps the user here. One matching entry is
+ * enough: entries made while its request is pending, or after it succeeded, are ignored. Unlike
+ * RepeatNewPwdActivity, nothing is written to LockSettings here.
  */
 package com.nordenix.manager.ui.account.accountSafe.lock;
 
@@ -24,6 +25,9 @@
     private LinearLayout passwordContent;
     String setPassword;
     private PassWordInputMgr inputMgr;
+    // Set once a matching entry is sent and cleared only if its request fails. After a success it
+    // stays set, because the screen is just waiting to be closed.
+    private boolean lockSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +46,27 @@
         inputMgr.setOnPassWordEvent(new PassWordInputMgr.OnPassWordEvent() {
             @Override
             public void onPasswordComplete(final String password) {
+                // Checked before the comparison, so that a late entry neither sends a second
+                // request nor reports a mismatch for a lock that is already on.
+                if (lockSubmitted) {
+                    return;
+                }
                 if (setPassword.equals(password)) {
+                    lockSubmitted = true;
                     LoadingDialog.showLoading(RepeatPwdActivity.this);
                     ModuleMgr.getUserMgr().setLock(password, true, new IRequestHttpCallBack() {
                         @Override
                         public void callBack(ResponseHttp response) {
+                            // Runs before either branch, so the loading dialog is dismissed
+                            // whatever the response and cannot take the success dialog with it.
+                            LoadingDialog.dismiss();
                             if (response.isOk()) {
-                                LoadingDialog.showWithMessageThenCallback(RepeatPwdActivity.this, "设置密码成功", new DelayUtil.SuccessCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        finishBefore();
-                                        finish();
-                                    }
-                                });
-
+                                showSuccessThenClose();
                             } else {
+                                // The user stays here, so a matching entry may be sent again.
+                                lockSubmitted = false;
                                 MMToast.showShort("请求失败");
                             }
-                            // Runs after either branch, so the loading dialog is dismissed
-                            // whatever the response.
-                            LoadingDialog.dismiss();
                         }
                     });
 
@@ -77,4 +82,20 @@
         passwordContent.addView(inputMgr.getContentView());
 
     }
+
+    /**
+     * Shows the success dialog and, when its delayed task runs, closes the registered screens and
+     * this one.
+     */
+    private void showSuccessThenClose() {
+        LoadingDialog.showWithMessageThenCallback(this, "设置密码成功", new DelayUtil.SuccessCallback() {
+            @Override
+            public void onSuccess() {
+                // The dialog must be gone before the screen it belongs to is closed.
+                LoadingDialog.dismiss();
+                finishBefore();
+                finish();
+            }
+        });
+    }
 }
